The vent block entity types are registered with the element type thrown away, so every holder just says "some block entity type". The capability setup then casts each block entity back to its concrete vent class by hand, ten times. Nothing checks that a cast matches the constructor the type was built from: wire a type to the wrong class and it still compiles, then fails at runtime the first time a neighbour asks for a handler. The holders should carry their entity class, so the capability getters are checked when the code compiles and need no casts.

Today the private register helper takes a `BlockEntityType.BlockEntitySupplier<?>` and returns a holder typed as `BlockEntityType<?>`. The builder inside does know the concrete class, because `Builder.of(supplier, block.get())` infers it from the supplier. The wildcard in the signature discards that knowledge. As a result, `registerCapabilities` gets a `BlockEntityType<?>` from each `get()`. Its provider lambdas receive a plain block entity, and each one casts to the vent class it expects before calling `getItemHandler()` or `getFluidTank()`. The javadoc even admits the casts hold only by convention.

That convention breaks quietly. Suppose `VENT_PIPE_H` were registered with `VentPipeOBlockEntity::new` while its capability line still cast to `VentPipeHBlockEntity`. Nothing would complain when the mod is built. Later, a hopper next to such a pipe would ask for the item handler, and the cast would throw a ClassCastException inside the provider. With the holders typed, the same mismatch cannot compile. `VENT_PIPE_H.get()` would be a `BlockEntityType<VentPipeOBlockEntity>`, and `VentPipeHBlockEntity::getItemHandler` cannot be applied to that class.

The fix starts at the source. I make register generic over `T extends BlockEntity`, take a `BlockEntitySupplier<T>`, and return `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`. The registry key type stays `BlockEntityType<?>`, because that is what `REGISTRY` is declared over. Only the holder's value type narrows, and `DeferredRegister.register` allows any subtype there. The lambda passed to the register still calls `block.get()` lazily, so the timing the existing javadoc warns about does not change. The five public fields then spell out their entity class: `VentBlockEntity`, `VentIntakeBlockEntity`, and so on. Each matches the constructor reference on the same line.

With typed holders, `event.registerBlockEntity` infers its block entity parameter from the type passed in, so the provider lambda sees the concrete class and needs no cast. Every vent type exposes the same pair of capabilities in the same way. Rather than keep ten near-identical lines, I add a small private generic helper. It takes the event, the type and two getter functions, and registers the item handler first and the fluid handler second. That is the order the current lines use per type. Each vent then takes one line with method references such as `VentBlockEntity::getItemHandler`. I also considered keeping the ten inline calls and just dropping the casts. That would work, but it leaves the pairing of the two capabilities as something to copy by hand for the next vent. The helper makes "a vent type exposes both handlers" a single statement.

The helper's getter parameters are declared as `Function<? super T, ? extends IItemHandler>` and the fluid equivalent. The current code already returns these getters into providers for `Capabilities.ItemHandler.BLOCK` and `Capabilities.FluidHandler.BLOCK`. So they must return something assignable to `IItemHandler` and `IFluidHandler`, and the upper-bounded wildcard accepts a concrete tank or wrapper class too. This needs imports for `BlockEntity`, `IItemHandler`, `IFluidHandler` and `java.util.function.Function`. The side argument is still ignored, so every face returns the same handler, and the javadoc says so still. I rewrite its last sentence because the claim about casts no longer applies.

Callers keep working. Each vent block entity constructor passes `EnviromineModBlockEntities.X.get()` into `this(...)` or `super(...)`. Those constructors accept a block entity type, so a `BlockEntityType<VentBlockEntity>` is still accepted where a wildcard type was before. The mod class only calls `REGISTRY.register(modEventBus)`, which is untouched. Any code that stores one of these fields in a variable typed with the old wildcard value type would stop compiling, because generics are invariant. I believe nothing does, but it is worth a search before merging.

Registry names, the blocks each type is tied to, and the data-fixer argument of `build(null)` all stay as they are. Saved worlds and capability lookups therefore see exactly the same identifiers and handlers as before. At runtime the providers behave the same, because erasure still leaves a cast to each vent class inside the method references.

A test should load the mod and pin down a few things. For each of the five registry names, the type resolves and produces an instance of the expected class. Each type answers both the item-handler and fluid-handler block capability lookups with that entity's own handler, on more than one side. The real guarantee, that a mismatched constructor and getter is rejected, comes from the compiler rather than from a test.

@@ -15,13 +15,18 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EnviromineModBlockEntities {
@@ -31,38 +36,42 @@
 	 * get() before then.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "enviromine");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VENT = register("vent", EnviromineModBlocks.VENT, VentBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VENT_INTAKE = register("vent_intake", EnviromineModBlocks.VENT_INTAKE, VentIntakeBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VENT_PIPE = register("vent_pipe", EnviromineModBlocks.VENT_PIPE, VentPipeBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VENT_PIPE_H = register("vent_pipe_h", EnviromineModBlocks.VENT_PIPE_H, VentPipeHBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VENT_PIPE_O = register("vent_pipe_o", EnviromineModBlocks.VENT_PIPE_O, VentPipeOBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VentBlockEntity>> VENT = register("vent", EnviromineModBlocks.VENT, VentBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VentIntakeBlockEntity>> VENT_INTAKE = register("vent_intake", EnviromineModBlocks.VENT_INTAKE, VentIntakeBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VentPipeBlockEntity>> VENT_PIPE = register("vent_pipe", EnviromineModBlocks.VENT_PIPE, VentPipeBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VentPipeHBlockEntity>> VENT_PIPE_H = register("vent_pipe_h", EnviromineModBlocks.VENT_PIPE_H, VentPipeHBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VentPipeOBlockEntity>> VENT_PIPE_O = register("vent_pipe_o", EnviromineModBlocks.VENT_PIPE_O, VentPipeOBlockEntity::new);
 
 	/**
 	 * Keeps block.get() inside the supplier so the block holder is resolved only when the type is
 	 * built. Resolving it while this class loads would fail because the holder is not bound yet.
-	 * build(null) passes no data-fixer type.
+	 * build(null) passes no data-fixer type. The type parameter ties the returned holder to the
+	 * entity class the supplier creates, so get() yields a BlockEntityType of that class.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
 	/**
 	 * Runs after registration, so each get() here returns a bound type. The side argument is
-	 * ignored, so every face of a block returns the same handler. The casts hold because each type
-	 * was built from its matching constructor above; for example, VENT only ever creates
-	 * VentBlockEntity instances.
+	 * ignored, so every face of a block returns the same handler. Each holder carries its entity
+	 * class, so the getters below are checked at compile time and need no casts.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT.get(), (blockEntity, side) -> ((VentBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VENT.get(), (blockEntity, side) -> ((VentBlockEntity) blockEntity).getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_INTAKE.get(), (blockEntity, side) -> ((VentIntakeBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VENT_INTAKE.get(), (blockEntity, side) -> ((VentIntakeBlockEntity) blockEntity).getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_PIPE.get(), (blockEntity, side) -> ((VentPipeBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VENT_PIPE.get(), (blockEntity, side) -> ((VentPipeBlockEntity) blockEntity).getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_PIPE_H.get(), (blockEntity, side) -> ((VentPipeHBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VENT_PIPE_H.get(), (blockEntity, side) -> ((VentPipeHBlockEntity) blockEntity).getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_PIPE_O.get(), (blockEntity, side) -> ((VentPipeOBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VENT_PIPE_O.get(), (blockEntity, side) -> ((VentPipeOBlockEntity) blockEntity).getFluidTank());
+		registerHandlers(event, VENT.get(), VentBlockEntity::getItemHandler, VentBlockEntity::getFluidTank);
+		registerHandlers(event, VENT_INTAKE.get(), VentIntakeBlockEntity::getItemHandler, VentIntakeBlockEntity::getFluidTank);
+		registerHandlers(event, VENT_PIPE.get(), VentPipeBlockEntity::getItemHandler, VentPipeBlockEntity::getFluidTank);
+		registerHandlers(event, VENT_PIPE_H.get(), VentPipeHBlockEntity::getItemHandler, VentPipeHBlockEntity::getFluidTank);
+		registerHandlers(event, VENT_PIPE_O.get(), VentPipeOBlockEntity::getItemHandler, VentPipeOBlockEntity::getFluidTank);
+	}
+
+	/**
+	 * Exposes the item handler and then the fluid handler of one block entity type, ignoring the
+	 * side argument for both.
+	 */
+	private static <T extends BlockEntity> void registerHandlers(RegisterCapabilitiesEvent event, BlockEntityType<T> type, Function<? super T, ? extends IItemHandler> items, Function<? super T, ? extends IFluidHandler> fluids) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> items.apply(blockEntity));
+		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, type, (blockEntity, side) -> fluids.apply(blockEntity));
 	}
 }
